Every shift report row that this content draws reacts to a click, because the action it was built with always goes straight to the row. A report that is only meant to be looked at cannot say so, and whoever builds it has to throw away the real action to get an inert row.

Please make it possible to mark a row as read-only when its content is built. Such a row is drawn by the same composable with the same data, but clicking it does nothing. This should work for both kinds of row. Content built the way it is today must stay clickable.

Today `invoke` reads `this.action` into a local in each of its two branches and passes it on, to `CydeVanRenderer.ShiftRow` in one and to `UiHelpers.ShiftRangeRow` in the other. Nothing between the field and the call can hold the action back. If the content exists, the row it draws carries the caller's click action, so "show this row but do not let it be opened" is not something the class can express.

A caller can get near that by passing an empty function as the action. That works for the click, but it mixes two facts. The `action` field then no longer says what the row would do if it were active, and every place that wants an inert row needs its own empty function. If such a function is created afresh each time, the row composable sees a different action on each pass and probably does more work than it needs to. I prefer a `readOnly` flag beside the stored action, so that the field keeps the real action and the choice is made when the row is drawn.

For the inert case I need something to hand over. Passing null is tempting, but both composables are always given an action here, and they are probably Kotlin functions with a non-null parameter, so null would risk a failure at the call. Skipping the call is wrong as well, since the row must still appear. A single static `Function0` that returns `Unit.INSTANCE` fits: it is a valid click action, and being shared it is the same object on every recomposition. The composables themselves need no new parameter.

The flag comes in through a second constructor with one more argument at the end. The six-argument constructor stays and delegates with `false`, so code that uses it still compiles and gets a clickable row. The order of the existing arguments is already awkward enough to need its own comment, so I leave it alone and keep the boolean last, where it cannot be confused with the three ints. The comment at the top of the file speaks of the stored click action being passed, so it needs a sentence about the read-only case.

Take the example from the constructor comment, `(m, row, 3, a, 0, 1)`. At present `ShiftRow` receives `m`, `row`, index 3 and `a`, with flags computed from `0 | 1`, and a click runs `a`. The same call gives the same result afterwards. With `true` added at the end, `ShiftRow` receives `m`, `row`, index 3 and the shared empty action, with the same flags, and a click runs nothing, while the `action` field still holds `a`. With kind 0 and `true`, `ShiftRangeRow` gets the empty action in the same way.

Two points about recomposition deserve care. When a row composable registers its own restart block, it probably stores the action it was given, which for a read-only row is the empty one, so the row should stay inert later on. The mask is still the one the caller supplied, with bit 0 set and run through `updateChangedFlags`. If a caller replaces clickable content with read-only content in the same position, a mask that claims the action is unchanged could let the row keep the old one. Supplying a truthful mask is the caller's duty already, but such a switch should be checked in a running composition.

A test should pin down both kinds with both values of the flag: a click on a read-only row leaves a counter in the supplied action at zero, and a click on a clickable row raises it by one. It should also confirm that the six-argument constructor leaves `readOnly` false, and that the `action` field of read-only content is still the object that was passed in. Covering only one kind would miss a branch, because each one picks its action separately.

@@ -2,7 +2,8 @@
  * Draws one shift report row by calling a row composable with the stored modifier, row, index and
  * click action: UiHelpers.ShiftRangeRow for kind 0 and CydeVanRenderer.ShiftRow for any other
  * kind. Both branches take the Composer from the first argument, check that the second is an
- * Integer, and pass the stored mask with bit 0 set.
+ * Integer, and pass the stored mask with bit 0 set. A read-only row is drawn by the same
+ * composable, but gets an action that does nothing in place of the stored one.
  */
 package app.report.ui;
 
@@ -22,10 +23,28 @@
     public final int index;
 
     /**
+     * True when a click on the row must do nothing. The stored action is kept as it was passed in,
+     * but the row composable gets NO_ACTION instead.
+     */
+    public final boolean readOnly;
+
+    /** One shared instance, so that a read-only row gets the same action on every recomposition. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Argument order differs from field order: i is the index, i2 the changed mask and i3 the
      * kind, so a call with (m, row, 3, a, 0, 1) draws index 3 with ShiftRow.
      */
     public ReportSectionContent(androidx.compose.ui.Modifier modifier, ShiftReportRow shiftReportRow, int i, Function0 action, int i2, int i3) {
+        this(modifier, shiftReportRow, i, action, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as above, with the read-only flag last: (m, row, 3, a, 0, 1, true) draws
+     * index 3 with ShiftRow, and a click on that row does not run a.
+     */
+    public ReportSectionContent(androidx.compose.ui.Modifier modifier, ShiftReportRow shiftReportRow, int i, Function0 action, int i2, int i3, boolean readOnly) {
+        this.readOnly = readOnly;
         this.kind = i3;
         this.modifier = modifier;
         this.item = shiftReportRow;
@@ -43,7 +62,7 @@
             androidx.compose.ui.Modifier modifier = this.modifier;
             ShiftReportRow shiftReportRow = this.item;
             int index = this.index;
-            Function0 action = this.action;
+            Function0 action = this.readOnly ? NO_ACTION : this.action;
             int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CydeVanRenderer.ShiftRow(modifier, shiftReportRow, index, action, composer, changedFlags);
         } else {
@@ -52,7 +71,7 @@
             androidx.compose.ui.Modifier modifier = this.modifier;
             ShiftReportRow shiftReportRow = this.item;
             int index = this.index;
-            Function0 action = this.action;
+            Function0 action = this.readOnly ? NO_ACTION : this.action;
             int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             UiHelpers.ShiftRangeRow(modifier, shiftReportRow, index, action, composer, changedFlags);
         }
